The CraftingContext constructor gathers the crafter's state, but it also works out the quality floor and the bonus engraving slots inline, including a random Runesmith's Insight roll. That makes it long and mixes reading state with deciding outcomes. Both rules should read as separate, self-contained steps, with identical results, including when and whether the random roll happens.

Right now the constructor does two kinds of work. First it captures state: the score, mastery, specialization match, modifiers and nine skill states. Then, in one block, it derives two values. The first is the quality floor: the attribute floor `Math.max(0, modifiers.minQuality())`, raised to SUPERIOR or FINE by score unless the craft is a reforge. The second is the engraving slot count: attribute slots, Creator owned or mastered rolls, the matched Runesmith bonus, and one extra slot when Runesmith's Insight is mastered and `player.getRandom().nextDouble()` falls under the configured chance. The floor logic works through a mutable local with nested if/else-if inside `if (!reforge)`. Both derivations sit between assignments, which makes the constructor hard to scan and hides the fact that it consumes randomness.

I want each rule in its own private method, and the constructor then just assigns `qualityFloor` and `bonusEngravingSlots` from them. The floor rule depends only on the score, the reforge flag, the modifiers and the config, so it can be static. Early returns flatten it: a reforge returns the attribute floor at once, and each score threshold returns its own max. The slot rule reads the `creator`, `specMatch` and `specialization` fields and calls the player's random source, so it stays an instance method. The constructor still calls it after every field it reads has been assigned. I name it `rollEngravingSlots` so it does not overload the public `bonusEngravingSlots()` accessor, and the name makes the roll visible. I could instead fold the slot count into the accessor and compute it lazily, but that would move the random call to whenever a caller first asks. ForgeCommand and ForgedItemBuilder probably both read it, so the value must be fixed once at construction, as it is today.

Behaviour must stay exactly as it is. The order of the SUPERIOR and FINE checks stays, and so do the `>=` comparisons. The Runesmith's Insight lookup still happens after the other skill lookups. The `&&` still skips the random draw when the skill is not mastered, so the number of draws from the player's random source does not change. The comment about reforges keeping only the attribute floor moves with the floor rule and stays true.

Two examples. A minigame craft whose score is at or above `superiorFloorScore`, with `minQuality()` at 0, gets a floor of `QualityRank.SUPERIOR.ordinal()` today, through the if branch inside `!reforge`. After the change it gets the same value from the second early return. The same score as a reforge, with `minQuality()` at 2, gets 2 today because the `!reforge` block is skipped. After the change it gets 2 from the first early return. For slots, a crafter with mastered Creator and no other bonus gets `creatorMasteredEngravingRolls` either way.

A test should pin down the floor table for reforge and non-reforge at scores just below and at each threshold. It should also check that the slot count with an unmastered Runesmith's Insight does not depend on the random source.

@@ -75,21 +75,8 @@
         this.greatSage = SkillState.of(player, "tensura:great_sage");
         this.raphael = SkillState.of(player, AllSkills.raphealSkill.getId().toString());
 
-        // Score floors are earned by play, so a reforge (random score) only keeps the attribute floor.
-        double floor = Math.max(0, modifiers.minQuality());
-        if (!reforge) {
-            if (score >= cfg.QUALITY.superiorFloorScore) floor = Math.max(floor, QualityRank.SUPERIOR.ordinal());
-            else if (score >= cfg.QUALITY.fineFloorScore) floor = Math.max(floor, QualityRank.FINE.ordinal());
-        }
-        this.qualityFloor = floor;
-
-        int slots = Math.max(0, modifiers.bonusSlots());
-        if (creator.owned) slots += creator.mastered ? cfg.SKILL_BONUSES.creatorMasteredEngravingRolls
-                : cfg.SKILL_BONUSES.creatorOwnedEngravingRolls;
-        if (specMatch && specialization == ForgeSpecialization.RUNESMITH) slots += cfg.SPECIALIZATION.runesmithEngravingSlots;
-        if (SkillState.of(player, AllSkills.runesmithsInsightSkill.getId().toString()).mastered
-                && player.getRandom().nextDouble() < cfg.SKILL_BONUSES.runesmithInsightMasteredSlotChance) slots++;
-        this.bonusEngravingSlots = slots;
+        this.qualityFloor = floorFor(score, reforge, modifiers, cfg);
+        this.bonusEngravingSlots = rollEngravingSlots(player, cfg);
         this.degenerateReduction = degenerate.owned ? cfg.SKILL_BONUSES.degenerateFailureReduction : 0;
     }
 
@@ -143,6 +130,27 @@
         return owned + (state.toggled ? toggled : 0) + (state.mastered ? mastered : 0);
     }
 
+    /** Lowest rank ordinal: the attribute floor, raised by a high minigame score. */
+    private static double floorFor(float score, boolean reforge, CraftingModifiers modifiers, ETCraftingConfig cfg) {
+        // Score floors are earned by play, so a reforge (random score) only keeps the attribute floor.
+        double floor = Math.max(0, modifiers.minQuality());
+        if (reforge) return floor;
+        if (score >= cfg.QUALITY.superiorFloorScore) return Math.max(floor, QualityRank.SUPERIOR.ordinal());
+        if (score >= cfg.QUALITY.fineFloorScore) return Math.max(floor, QualityRank.FINE.ordinal());
+        return floor;
+    }
+
+    /** Engraving slots from attributes, Creator, a matched Runesmith and a lucky Runesmith's Insight roll. */
+    private int rollEngravingSlots(ServerPlayer player, ETCraftingConfig cfg) {
+        int slots = Math.max(0, modifiers.bonusSlots());
+        if (creator.owned) slots += creator.mastered ? cfg.SKILL_BONUSES.creatorMasteredEngravingRolls
+                : cfg.SKILL_BONUSES.creatorOwnedEngravingRolls;
+        if (specMatch && specialization == ForgeSpecialization.RUNESMITH) slots += cfg.SPECIALIZATION.runesmithEngravingSlots;
+        if (SkillState.of(player, AllSkills.runesmithsInsightSkill.getId().toString()).mastered
+                && player.getRandom().nextDouble() < cfg.SKILL_BONUSES.runesmithInsightMasteredSlotChance) slots++;
+        return slots;
+    }
+
     /** Luck that tilts the quality weights: the quality points. */
     public double luck(ETCraftingConfig cfg) {
         return qualityPoints(cfg);
